When the stored colors are reset to their defaults, a default that can be neither inserted nor updated only produces a toast. The reset is still reported as done, and nothing tells the screen which colors are missing, so the only remedy on offer is another full reset. After each reset, the screen should be able to observe exactly which defaults could not be written, including when clearing the old entries failed. It should also be able to ask for just those to be written again. The existing toast and the existing reset signal should stay as they are.

A reset goes through three steps here. `resetMyColorData` calls `repository.nukeMyColorData()`, passes the defaults to `insertMyColorData`, and sets `resetMyColorDataLD` to true. `insertMyColorData` tries each entry on its own and falls back to `updateNewMyColorData` when the insert throws. That one-by-one handling is deliberate, because one bad entry does not stop the rest from being written.

The gap is in what happens to the outcome of each entry. `updateNewMyColorData` catches its own exception, logs it, shows a toast and returns nothing. `insertMyColorData` therefore cannot tell a rescued entry from a lost one, and neither can `resetMyColorData`. The failed `NewMyColorData` object is in hand at the moment of failure and is then dropped. The toast text asks the user to reinstall the app, which is a harsh remedy if a second write would have succeeded.

Take three defaults A, B and C, where the clear succeeds and B fails both its insert and its update. Today A and C are stored, one toast appears, and `resetMyColorDataLD` becomes true, exactly as it would if all three had been stored. With the new code the same writes happen and the same toast appears, but `failedMyColorDataLD` receives a list holding only B before `resetMyColorDataLD` becomes true.

The second path matters as much. Suppose the clear throws, and A, B and C can then all be written. Today the catch branch writes them and publishes nothing, so an observer cannot know that the defaults are in place. With the new code that branch publishes an empty list to `failedMyColorDataLD`, while `resetMyColorDataLD` stays untouched as before. An empty list therefore means that every default was written. It does not claim that the old entries were cleared, and the comment on the field should say so.

The smallest way to carry the information is through return values. `updateNewMyColorData` returns true after a successful update and false after the toast, and `insertMyColorData` collects the entries for which it got false. Both functions are private, so their signatures can change without touching any caller outside the class. I prefer this to adding entries to a shared property from inside the catch block, because two overlapping runs would then mix their failures in one list.

I considered setting `resetMyColorDataLD` to false when something fails. The field is documented as only ever being set to true, and an observer may react to any delivery without checking the value. A boolean would not say which entries are missing either. Letting the update exception propagate is worse, because it would end the loop at the first failure and send `resetMyColorData` into its catch branch to write everything again. A separate `LiveData` avoids both problems and follows the way this class already publishes results.

For the second attempt, `retryFailedMyColorData` takes the current value of `failedMyColorDataLD` and sends it through the same `insertMyColorData`. It does not call `nukeMyColorData`, so the colors that were stored successfully are left alone. It then publishes whatever still fails. If B succeeds this time, the list becomes empty; if it fails again, the list holds B again and the toast appears once more. When there has been no reset yet, or the last list was empty, the function returns without starting a coroutine. It leaves `resetMyColorDataLD` alone, since a retry is not a reset.

Order and overlap need some thought. I set `failedMyColorDataLD` before `resetMyColorDataLD`, so that an observer reacting to the reset signal already reads the failures of that same reset and not those of an earlier one. Two quick retries may write the same entries twice, but each write still goes through the insert with its update fallback, so the second pass should simply store the same values again. A retry started while another reset is running works from the older list, which is a reason for the screen to offer the retry only after a result has arrived.

Existing callers keep working. `LettFragment` calls `resetMyColorData` with `settingBaseData.DEF_MYCOLOR`, and neither that signature nor the timing of the true value relative to the writes changes. The fragment gains nothing until it observes the new field and offers the retry, which is a separate step. The comment on `updateNewMyColorData` remains true about the reset signal, but it should now also explain the returned value, and the overview at the top should mention the failed entries.

Tests should use a fake repository whose insert and update throw for chosen entries. One should check that a reset with B failing publishes a list of just B and still sets the reset signal. Another should make the clear throw and check that the failures are published while the signal stays unset. A third should let B succeed on retry and check that only B is written, that the clear is not called again, and that the list ends up empty. An entry rescued by the update must never appear among the failures.

@@ -3,7 +3,9 @@
  * fields that observers read. getAllNewMyColorData fills getAllNewMyColorDataLD with the stored
  * list, or with null on failure. resetMyColorData clears the stored entries and then writes the
  * defaults one at a time. Each insert falls back to an update, and a failed update shows a long
- * toast. Work runs in viewModelScope coroutines, so it is cancelled when the ViewModel is cleared.
+ * toast. Entries that could be neither inserted nor updated are published in failedMyColorDataLD,
+ * and retryFailedMyColorData writes only those again.
+ * Work runs in viewModelScope coroutines, so it is cancelled when the ViewModel is cleared.
  */
 package com.gartarex.gartarex.mini_calculator.custom.lett
 
@@ -42,8 +44,12 @@
         }
     }
 
-    // Falls back to an update when inserting an entry fails
-    private suspend fun insertMyColorData(newMyColorList: List<NewMyColorData>) {
+    // Falls back to an update when inserting an entry fails. Returns the entries for which the
+    // update failed as well, in the order in which they were passed.
+    private suspend fun insertMyColorData(
+        newMyColorList: List<NewMyColorData>
+    ): List<NewMyColorData> {
+        val failedList = mutableListOf<NewMyColorData>()
         // Entries are written one by one, so a failing entry does not stop the rest from being
         // written.
         newMyColorList.forEach {
@@ -51,24 +57,30 @@
                 repository.insertMyColorData(it)
 
             } catch (e: Exception) {
-                updateNewMyColorData(it)
+                if (!updateNewMyColorData(it)) {
+                    failedList.add(it)
+                }
             }
         }
+        return failedList
     }
 
     /**
      * Errors are logged and shown but not rethrown, so resetMyColorData still sets its LiveData to
-     * true after a failed update.
+     * true after a failed update. Returns false in that case, so that the caller can keep track of
+     * the entry.
      */
-    private suspend fun updateNewMyColorData(mc: NewMyColorData) {
+    private suspend fun updateNewMyColorData(mc: NewMyColorData): Boolean {
         try {
             repository.updateMyColorData(mc)
+            return true
 
         } catch (e: Exception) {
             KLog.d(TAG, "[insertMC & updateMC] $e")
             KToast.makeAndShow(
                 app, "DB Fatal Error! Please delete the app and reinstall it", Toast.LENGTH_LONG
             )
+            return false
         }
     }
 
@@ -76,20 +88,41 @@
      * Only ever set to true, and a failed clear leaves it unchanged.
      */
     internal val resetMyColorDataLD = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the entries that the last reset or retry could not write. An empty list means that all
+     * of them were written, but not that the old entries were cleared before. It is set before
+     * resetMyColorDataLD, so observers of that field can already read the matching failures here.
+     */
+    internal val failedMyColorDataLD = MutableLiveData<List<NewMyColorData>>()
     internal fun resetMyColorData(defaultColorList: List<NewMyColorData>) {
         viewModelScope.launch {
             try {
                 repository.nukeMyColorData()
-                insertMyColorData(defaultColorList )
+                failedMyColorDataLD.value = insertMyColorData(defaultColorList)
                 resetMyColorDataLD.value = true
 
             } catch (e: Exception) {
                 // If clearing fails, the defaults are still written, replacing existing entries,
                 // and resetMyColorDataLD is not set.
-                insertMyColorData(defaultColorList )
+                failedMyColorDataLD.value = insertMyColorData(defaultColorList)
                 KLog.d(TAG, "[nukeMC] $e")
             }
         }
     }
 
+    /**
+     * Writes only the entries in failedMyColorDataLD again and publishes those that still fail.
+     * Stored entries are not cleared, and resetMyColorDataLD is not set. Does nothing when there
+     * are no failed entries.
+     */
+    internal fun retryFailedMyColorData() {
+        val failedList = failedMyColorDataLD.value.orEmpty()
+        if (failedList.isEmpty()) return
+
+        viewModelScope.launch {
+            failedMyColorDataLD.value = insertMyColorData(failedList)
+        }
+    }
+
 }
